In the bookmark picker, a group header shows only its name and a select-all or unselect-all button. Users cannot tell how many of a group's bookmarks are already picked without scrolling through all of its rows. The header should show how many of the group's members are selected out of its total, for example "FAVOURITES (2/5)", and keep the button label as it works today.

When onBindViewHolder binds a group row, it sets groupNameTextView to the upper-cased sort name. A second isGroup() block then walks forward from the group to the next group row to choose the button label. That walk sets allItemsSelected to false and breaks at the first unselected member. So the adapter only ever learns "all selected or not", never how many. The figure the user wants is the member count and the selected count, and the walk already visits exactly the rows needed for both.

I will make the walk count instead of stopping early. It increments memberCount for every non-group row and selectedCount for each one that selectedItems contains. It ends at the next group row or the end of the list, as today. allItemsSelected then becomes selectedCount == memberCount. For an empty group that gives 0 == 0, so an empty group still counts as fully selected and still reads unselect all, as the present comment promises. The group name is written right after the count, as the sort name upper-cased plus " (selected/total)". The setText in the first group block goes away, so the text is not written twice on each bind. Only the count is added to the label; the name part is still upper-cased as before. I considered using isGroupFullySelected, but it starts from a member and walks both ways, and it only returns a boolean. Reusing the bind scan is simpler and keeps the cost at one pass over the group.

Examples, with [G1, a, b, G2] and selected {a}: today the header reads "G1" and the button reads select all. Afterwards it reads "G1 (1/2)" with select all. With selected {a, b}, it reads "G1 (2/2)" with unselect all. G2, with no rows after it, reads "G2 (0/0)" with unselect all, and the button label is unchanged in every case. Scanning the whole group costs a little more than breaking early, but groups are small and the earlier loop was already linear in the worst case.

Because the bind scan no longer stops at the first unselected row, the comment in isGroupFullySelected becomes false. It says that method differs from the bind scan by not stopping early. I will reword it to name the difference that still holds: the bind scan only walks forward from a group row, while that method walks both ways from a member. The count updates only when the group row is rebound. The checkbox and select-all listeners probably already notify the group row so its button label refreshes, so the new text should refresh with it. That still has to be checked against those listeners.

Callers that read items, selectedItems or isGroupFullySelected get the same results as before, because only the displayed text changes. A test should bind a group row for a partly selected group, a fully selected group and an empty group. It should check the header text, for example "G1 (1/2)", and that the button label matches the old rule in all three cases.

@@ -96,7 +96,7 @@
         // Update display for folder or item
         if(item.isGroup())
         {
-            holder.groupNameTextView.setText(item.getSortName().toUpperCase());
+            // The name is set further down, together with the selected member count.
             holder.groupNameTextView.setTextColor(holder.adapter.palette.dialogText);
             holder.groupLayout.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
@@ -126,14 +126,17 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        // If group, change the button text to either "Select All" or "Unselect All" based on current state
+        // If group, show the selected member count next to the name and change the button text to
+        // either "Select All" or "Unselect All" based on current state
         if(item.isGroup())
         {
-            // Scans forward from the group to the next group row, and the first unselected member
-            // decides the result. Example: with [G1, a, b, G2] and selected {a}, b is unselected,
-            // so the button reads select all. A group with no members, where the next row is a
-            // group or the list ends, counts as fully selected and reads unselect all.
-            boolean allItemsSelected = true;
+            // Scans forward from the group to the next group row, counting its members and how
+            // many of them are selected. Example: with [G1, a, b, G2] and selected {a}, the header
+            // reads G1 (1/2) and the button reads select all. A group with no members, where the
+            // next row is a group or the list ends, reads (0/0), counts as fully selected and the
+            // button reads unselect all.
+            int memberCount = 0;
+            int selectedCount = 0;
             int bookmarkAdapterIterator = holder.adapter.items.indexOf(item) + 1;
             while(bookmarkAdapterIterator < holder.adapter.items.size())
             {
@@ -142,13 +145,15 @@
                 {
                     break;
                 }
-                if(!holder.adapter.selectedItems.contains(next))
+                ++memberCount;
+                if(holder.adapter.selectedItems.contains(next))
                 {
-                    allItemsSelected = false;
-                    break;
+                    ++selectedCount;
                 }
                 ++bookmarkAdapterIterator;
             }
+            boolean allItemsSelected = selectedCount == memberCount;
+            holder.groupNameTextView.setText(item.getSortName().toUpperCase() + " (" + selectedCount + "/" + memberCount + ")");
             // Decide button text
             if(allItemsSelected)
             {
@@ -260,8 +265,8 @@
     /* Checks if the group containing a given item is fully selected */
     public final boolean isGroupFullySelected(SortableItem item)
     {
-        // Unlike the scan in onBindViewHolder, this one does not stop at the first unselected row;
-        // it always runs to both group boundaries.
+        // Unlike the scan in onBindViewHolder, which only walks forward from a group row, this one
+        // starts from a member and always runs to both group boundaries.
         boolean allItemsSelected = true;
         int bookmarkAdapterIterator;
         // The forward pass covers the rows after the item up to the next group. If the item is
